FrameAnalyzerHub gives every frame to every analyser that the config turns on, and it waits until all of them are done before it takes the next frame. A slow face or person analyser therefore holds back pose analysis and captures too, and the only remedy today is to turn it off. Let the owner of the hub set, separately for pose, face and person, how far apart in ts the frames for that analyser must be. Frames that an analyser skips must still be kept and captured as usual. Unless something is set, every enabled analyser still gets every frame.

Today the choice of analysers for a frame depends only on `config.pose`, `config.face` and `config.person`. If a flag is true, the matching analyser goes into the `analyzers` list for every frame. The comment on `analyze` says that it returns once every analyser is done with the frame, and `latch.await()` enforces this. The time spent on one frame is therefore at least that of the slowest enabled analyser, and nothing lies between running an analyser on every frame and not running it at all.

That matters because the three analysers probably differ in cost and in how often a fresh result is useful. A jump measurement reads frames from the hub by exact ts, so it probably gains from dense pose results, whereas a face or person result can likely be a little older. One common rate for the whole hub would thin out pose together with the others, so I want one interval per analyser.

The decision belongs in the hub, at the point where the list is built. Dropping frames before they reach `analyze` would also withhold them from a waiting capture and from the kept frames. Putting the interval inside each analyser would repeat the same logic three times, and each analyser would still have to count down the latch for a frame that it ignores. Adding fields to `AnalyzerConfig` is a possible alternative, but that class lives in another file and describes what is switched on, so I leave it alone and give the hub a `setIntervals` method whose parameters all default to 0.

Each analyser gets a small private `FramePace`, which holds its interval and the ts of the last frame it let through. `isDue` refuses a frame only when that last ts exists, the new ts is not smaller, and the difference is below the interval. I use the frame's ts rather than a clock, because the hub already identifies frames by ts and a test can then choose exact values. The interval is consequently in the same unit as ts, and the comment on `setIntervals` has to say so.

Take all three flags on, a face interval of 100, and frames with ts 0, 33, 66, 99 and 132. Under the present lines the face analyser is in the list for all five frames. Under the new lines it gets ts 0, because there is no last ts yet. It skips 33, 66 and 99, since 99 - 0 is still below 100, and gets 132. Pose and person keep the interval 0, for which no difference of zero or more is too small, so both still get all five frames.

Two edge cases need care. When an analyser is turned off, `isDue` forgets the last ts, so after being turned on again it gets the very next frame instead of waiting out an interval from before the pause. If ts jumps back, say from 5000 to 10 because the source started over, the frame counts as due; otherwise the analyser would stay idle until ts caught up with 5000. An analyser is still created on the first frame for which it is enabled, because a missing last ts always makes that frame due.

For locking, the pace objects are read and changed inside the same synchronized block that builds the list, and `setIntervals` is synchronized on the hub as well. A capture is taken out of `mCapture` before the list is built and runs regardless of which analysers are due. The comment on `setCapture` speaks of the next analysed frame, which would now mislead, so I reword it, and the class comment has to mention the interval.

Tests should pin down that every enabled analyser gets each frame without any interval set, and that the sequence above gives the face analyser only 0 and 132. A difference of exactly 100 should count as due. Further cases are turning an analyser off and on within its interval, a ts that jumps back, and a capture that is served by a frame which every analyser skips.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the latest frames, hands the next one to a waiting capture and feeds each frame to the
- * analysers the config turns on, one frame at a time.
+ * analysers the config turns on and whose interval has passed, one frame at a time.
  */
 class FrameAnalyzerHub(private val activity: Activity, queueSize: Int) : AutoCloseable {
 
@@ -33,6 +33,10 @@
     private var mFace: FaceFrameAnalyzer? = null
     private var mPerson: PersonFrameAnalyzer? = null
 
+    private val mPosePace = FramePace()
+    private val mFacePace = FramePace()
+    private val mPersonPace = FramePace()
+
     /**
      * Runs on the analysis thread and returns once every analyser is done with the frame. While
      * suspended the frame skips the queue but is still captured and analysed.
@@ -48,10 +52,13 @@
             capture = mCapture
             mCapture = null
             val config = mConfig
+            val pose = mPosePace.isDue(config.pose, frame.ts)
+            val face = mFacePace.isDue(config.face, frame.ts)
+            val person = mPersonPace.isDue(config.person, frame.ts)
             analyzers = listOfNotNull(
-                if (config.pose) mPose ?: PoseFrameAnalyzer().also { mPose = it } else null,
-                if (config.face) mFace ?: FaceFrameAnalyzer().also { mFace = it } else null,
-                if (config.person) mPerson ?: PersonFrameAnalyzer(activity).also { mPerson = it } else null
+                if (pose) mPose ?: PoseFrameAnalyzer().also { mPose = it } else null,
+                if (face) mFace ?: FaceFrameAnalyzer().also { mFace = it } else null,
+                if (person) mPerson ?: PersonFrameAnalyzer(activity).also { mPerson = it } else null
             )
         }
         capture?.takePicture(frame)
@@ -62,7 +69,18 @@
     }
 
     /**
-     * The next analysed frame is captured; a capture still waiting is cancelled.
+     * Sets how far apart the frames for each analyser have to be, in the unit of CameraFrame.ts.
+     * With 0 the analyser gets every frame.
+     */
+    @Synchronized
+    fun setIntervals(pose: Long = 0, face: Long = 0, person: Long = 0) {
+        mPosePace.interval = pose
+        mFacePace.interval = face
+        mPersonPace.interval = person
+    }
+
+    /**
+     * The next frame is captured, even if no analyser gets it; a capture still waiting is cancelled.
      */
     fun setCapture(take: TakePictureRequest) {
         val previous = synchronized(this) {
@@ -112,4 +130,27 @@
         CameraUtils.closeQuietly(mFace)
         CameraUtils.closeQuietly(mPerson)
     }
+
+    /**
+     * Decides which frames one analyser gets.
+     */
+    private class FramePace {
+
+        var interval = 0L
+
+        /** The last frame let through since the analyser was turned on, or null. */
+        private var mLastTs: Long? = null
+
+        fun isDue(enabled: Boolean, ts: Long): Boolean {
+            if (!enabled) {
+                mLastTs = null
+                return false
+            }
+            val last = mLastTs
+            // A smaller ts means the source started over, so that frame is due.
+            if (last != null && ts >= last && ts - last < interval) return false
+            mLastTs = ts
+            return true
+        }
+    }
 }
